isMainProcess returns false both for a genuine secondary process and when the running process list is missing or lacks our own pid. Log a warning in each lookup failure, so that skipped main-process work can be diagnosed. The returned values must stay the same.

isMainProcess looks up the entry in manager.runningAppProcesses whose pid matches ours and compares its processName with applicationInfo.packageName. The safe-call chain ends in ?: false, so three situations give the same result: the process really is a secondary one, the list is null, or the list has no entry for our pid. Only the first is a real answer. The other two are failed lookups, and they leave no trace. A caller that guards start-up work with this function would probably skip that work in the main process, with nothing in logcat to explain why.

I split the chain into two explicit checks, each with its own Log.w call and an early return of false. One warning placed at the final ?: false would be shorter, but it could not say which lookup failed, and that is the useful part. Throwing or returning true would change what callers get, so false stays the fallback. An ordinary secondary process gets no message, because false is correct there and a warning at each check would be noise.

Take pid 4321 and a list holding only pids 100 and 200. The present code returns false silently. The new code also returns false, but it warns that pid 4321 was not found among 2 running processes. With a null list, the result is again false, and the warning says that the list is unavailable for pid 4321. An empty list falls under the second case and reports 0 processes. If the entry is found, the name comparison decides the result as before and nothing is logged.

The messages carry only the pid and the process count, which is enough to tell the cases apart without writing other process names to the log. The comment about a null list or no match has to mention the warning too. Tests should pin down false plus one warning for a null list and for a missing pid, and no warning for a matching entry, whether or not its name equals the package name. Tests on the plain JVM will need android.util.Log stubbed or provided.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -105,13 +106,25 @@
     return accessibilityEnabled && touchExplorationEnabled
 }
 
+private const val PROCESS_LOG_TAG = "ContextExtensions"
+
 fun Context.isMainProcess(): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val pid = android.os.Process.myPid()
-    // Finds this process by pid. A null list or no match gives false, and the main process is the
-    // one named after the package.
-    return manager.runningAppProcesses
-        ?.firstOrNull { it.pid == pid }
-        ?.let { it.processName == applicationInfo.packageName }
-        ?: false
+    // Finds this process by pid. A null list or no match logs a warning and gives false, and the
+    // main process is the one named after the package.
+    val processes = manager.runningAppProcesses
+    if (processes == null) {
+        Log.w(PROCESS_LOG_TAG, "isMainProcess: process list unavailable for pid $pid; returning false")
+        return false
+    }
+    val current = processes.firstOrNull { it.pid == pid }
+    if (current == null) {
+        Log.w(
+            PROCESS_LOG_TAG,
+            "isMainProcess: pid $pid not found among ${processes.size} running processes; returning false"
+        )
+        return false
+    }
+    return current.processName == applicationInfo.packageName
 }
